When a user has no recently played items, the recently played row on the home page simply has no cards, and nothing explains why. A host page should be able to give the row a short message that takes the place of the list while the bound entity has no play traces. The host should also be able to react when the user taps that message, for example to lead them to something to play. The message must disappear as soon as traces arrive, and must not appear before any data is bound. Pages that supply no message should behave exactly as they do today.

The row has one child, listItem, and bindData only ever passes playTraces on to the adapter. On the first bind the adapter starts with the entity's traces, and on later binds setItems replaces them. Neither branch asks whether the list has anything in it, so an empty playTraces is treated like any other list and produces no cards. The user gets a blank area with no hint that it would fill up once something is played.

The host cannot easily repair this from outside. It could add its own view next to the row, but then it has to track the same entity and repeat the emptiness check in step with every bindData call. The row already receives the data and owns the list, so it is the right place to decide between cards and a message. What the host should supply is only the wording and the reaction to a tap.

I therefore add two public properties next to onItemTraceClick. emptyHint is a nullable CharSequence that defaults to null, and onEmptyHintClick is a callback that defaults to doing nothing, in the same style as the existing click handler. The click listener reads the callback when the tap happens, so a handler assigned after the first bind works, as the comment on onItemTraceClick already promises for its own handler. Leaving the wording to the caller also avoids inventing a string resource here.

An alternative is to put the message into the adapter as a fake PlayTraceEntity. I reject that because the fake entry would look like a real trace to the card binding and would probably reach onItemTraceClick when tapped, so every host would have to filter it out. A separate TextView beside the list keeps the adapter's items equal to the real traces.

The TextView and the list share one relativeLayout without any rule that positions one relative to the other, so showing both would let them overlap. I have not checked whether ListenPlayTraceListItem draws anything of its own when it has no items. Swapping the two views avoids the question: while the hint is visible, listItem is GONE, and otherwise the hint is GONE. GONE matters for the hint because it has a fixed height of 93dp, and an INVISIBLE view would still reserve that space in rows that never use the feature.

Visibility depends on two inputs that can change in either order, namely the traces and the hint text. I keep the first one in a private flag, isTraceListEmpty, which bindData sets from data.playTraces before it touches the adapter. The flag starts as false, so a host that sets emptyHint while building the page does not show the message before any data has arrived. Both bindData and the emptyHint setter end in refreshEmptyHint, so changing or clearing the text after a bind takes effect without a new bind.

Existing hosts need care because listItem is a public property and a host may already control its visibility. If refreshEmptyHint wrote to listItem.visibility on every bind, it could undo such a choice even where no hint is set. It therefore returns early when the hint is already in the wanted state. With emptyHint left at null the wanted state is always hidden, the hint starts out as GONE, and listItem is never touched.

Take an entity with an empty playTraces and a host that wants the text "Nothing played yet". Under the present lines the first bind builds the adapter from the empty list and the row has no cards. Under the new lines isTraceListEmpty becomes true, the hint turns VISIBLE and listItem turns GONE. If the next bind brings three traces, setItems receives those three as before, the flag becomes false, the hint goes back to GONE and listItem is VISIBLE again with its three cards.

A blank text deserves a decision too. If a host passes "   ", showing it would replace an empty list with an equally empty box that still reacts to taps. I use isNullOrBlank, so a blank text counts as no hint and the list stays in place. Setting emptyHint back to null while the message is showing also restores the list at once, because the setter refreshes the visibility.

A test should pin down that the hint stays hidden before the first bind even when emptyHint is set, and that it replaces the list after a bind with no traces. It should also check that a following bind with traces brings the list back, and that setting the text after an empty bind shows it immediately. One more case should leave emptyHint at null, set listItem to GONE from outside, bind an empty entity and confirm that the visibility is unchanged. Finally, a tap on the visible hint should call the onEmptyHintClick handler that is current at that moment.

@@ -5,7 +5,8 @@
  * ListenPlayTraceItemView cards and a click listener that passes the tapped PlayTraceEntity to
  * onItemTraceClick; later binds just replace its items. Each card draws a shadowed, rounded panel
  * with a small circular icon loaded through Glide, a title and a subtitle, and sets its bottom
- * margin by the trace's source page.
+ * margin by the trace's source page. A host may set emptyHint, which takes the list's place while
+ * the bound entity has no play traces.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -74,15 +75,51 @@
      */
     var onItemTraceClick: (PlayTraceEntity) -> Unit = { }
 
+    /**
+     * Text shown instead of listItem while the bound entity has no play traces. With null or blank
+     * text the list always stays in place. It may be set before or after bindData.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            txtEmptyHint.text = value
+            refreshEmptyHint()
+        }
+
+    /**
+     * Called when the visible empty hint is tapped. Like onItemTraceClick, it is read at click
+     * time.
+     */
+    var onEmptyHintClick: () -> Unit = { }
+
+    private lateinit var txtEmptyHint: TextView
+
+    /**
+     * False until the first bindData, so the hint never shows before there is data to judge.
+     */
+    private var isTraceListEmpty = false
+
     init {
         relativeLayout {
             // Assigned during construction, so listItem is ready before any bindData call needs
             // it.
             listItem = customView<ListenPlayTraceListItem> { }
+
+            // Same height as a trace card. It starts as GONE so that it takes no space unless it
+            // is needed.
+            txtEmptyHint = customView<TextView> {
+                textSize = 14F
+                textColor = ThemeColors.instance.toColorInt("#888888")
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(15)
+                visibility = View.GONE
+                setOnClickListener { onEmptyHintClick.invoke() }
+            }.lparams(matchParent, dip(93))
         }
     }
 
     override fun bindData(data: ListenHomepageEntity) {
+        isTraceListEmpty = data.playTraces.isEmpty()
 
         if (adapter == null) {
             // First bind only: the adapter starts with this entity's traces, and ViewCreator makes
@@ -109,6 +146,22 @@
             // Later binds swap only the items and keep the existing binder and click listener.
             adapter?.setItems(data.playTraces)
         }
+
+        refreshEmptyHint()
+    }
+
+    /**
+     * Swaps listItem and the empty hint. Nothing is touched when the hint is already in the wanted
+     * state, so a host that never sets emptyHint keeps full control of listItem's visibility.
+     */
+    private fun refreshEmptyHint() {
+        val showHint = isTraceListEmpty && !emptyHint.isNullOrBlank()
+        val isHintShown = txtEmptyHint.visibility == View.VISIBLE
+        if (showHint == isHintShown) {
+            return
+        }
+        txtEmptyHint.visibility = if (showHint) View.VISIBLE else View.GONE
+        listItem.visibility = if (showHint) View.GONE else View.VISIBLE
     }
 
 
